When tables are rendered as plain text through `MarkdownRender.create`, neighbouring cells are separated only by spaces. As soon as a cell holds more than one word, a reader cannot tell where one column ends and the next begins. Callers should be able to pass an optional `tableCellSeparator` that is placed between the cells of every row, header included, with nothing before the first cell or after the last. Without it, the output must stay as it is. It has no effect when plain-text tables are off. Calls that pass `onLinkClicked` as a trailing lambda or by name must keep compiling.

With `enableTexToTable` set, `create` installs the plugin from `createTexToTablePlugin`, which takes no arguments and always registers `TableCellVisitor` for `TableCell`. The file comment says that this visitor separates the cells with spaces, and the example above `visitRow` confirms the shape: a header "a | b" comes out as "a b". The caller has no say in this, because nothing about the cell text can be passed in.

This works while every cell is a single word, but it loses information otherwise. A space is also the character that separates words inside a cell, so the column boundary becomes indistinguishable from ordinary text. The reader sees one run of words, and so does anyone who copies the text out of the view.

Take a header "City | Arrival date" with one body row "New York | 3 May". Today, going by the documented behaviour, the two lines read "City Arrival date" and "New York 3 May", and nothing shows that "New York" is one cell. With a `tableCellSeparator` of " | " they read "City | Arrival date" and "New York | 3 May". The documented example changes in the same way: "a b", "1 2" and "3 4" become "a | b", "1 | 2" and "3 | 4".

I want this to be an option and not a new default. Some callers probably rely on the space-separated text, and a visible separator is a matter of taste that depends on the screen. So the parameter is a nullable `String` defaulting to null, and null keeps registering `TableCellVisitor` exactly as now. That makes the unchanged case easy to verify, because the same visitor object handles the cells. An empty string is different from null: it is a legitimate request to join cells with nothing between them, so I don't treat it as absent.

The other obvious route is to give `TableCellVisitor` itself a separator. It is passed to `on` by its bare name, so it is a shared object, and a per-instance setting on it would leak between `Markwon` instances built with different separators. Capturing the value in a small anonymous visitor, as the factories here already do with the arguments of `create`, avoids that. I also considered putting the separator into `visitRow`, but that function only handles whole rows and delegates to `visitChildren`, so it never sees the gap between two cells.

The new visitor renders the children of the cell first and then appends the separator only if `hasNext` reports a following node. `visitRow` already uses the same test to decide whether to force a line break, so rows and cells follow one rule. The last cell therefore gets no trailing separator, and the first cell never gets a leading one. Since the separator is appended after the children have been visited, it also stays outside any span that inline markup such as bold applies to the cell content.

Empty cells deserve a thought. A row with "1", an empty cell and "3" gives "1 |  | 3" with " | ", because the empty cell still has a following sibling and so still contributes a separator. That is what I want, since the reader can count the columns and see that the middle one is blank. Skipping empty cells would shift "3" visually into the second column, which is worse than the doubled separator. With only spaces between cells, that gap is easy to miss today.

The position of the parameter matters for existing calls. If it came last, a call that passes `onLinkClicked` as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. I put it directly before `onLinkClicked`, which keeps that form working, as well as named arguments and positional ones up to `afterSetMarkdown`. The one form that needs adjusting is a call that passes `onLinkClicked` by position inside the parentheses. With this many parameters and several defaults, such a call is unlikely, but it still has to be checked.

The separator only makes sense when plain-text tables are on, because the plugin that consumes it is installed only under `enableTexToTable`. I don't want the separator to switch that mode on implicitly, since that would change how tables are drawn for a caller who only set a string. The comment on `create` should say so. The file comment also needs care: it says that the private factories return a plugin or an `ImageLoader`, and that cells are separated with spaces, and both statements need widening.

A test should render the three-row example once without a separator and once with " | ", comparing the complete text so that leading and trailing separators are caught. A further case should cover an empty middle cell, and another a bold cell, checking that its span ends before the separator. Finally, building two instances with different separators and rendering the same table through both would pin down that the value belongs to the instance.

@@ -3,9 +3,10 @@
  * chains core, HTML, image, strikethrough, linkify, movement, task-list and table plugins,
  * optionally adds plain-text table rendering and soft-break handling, then syntax-highlight,
  * link-callback and theme plugins. The private factories each return one anonymous
- * AbstractMarkwonPlugin or an ImageLoader and hold no state beyond values captured from create's
- * arguments. visitRow puts each table row on its own line, while TableCellVisitor separates the
- * cells with spaces.
+ * AbstractMarkwonPlugin or cell visitor, or an ImageLoader, and hold no state beyond values
+ * captured from create's arguments. visitRow puts each table row on its own line, while
+ * TableCellVisitor separates the cells with spaces, unless create is given a tableCellSeparator to
+ * put between them instead.
  */
 package com.elsanor.common.ai_lib.markdown
 
@@ -47,6 +48,10 @@
      * Every call builds a new Markwon, and without an imageLoader also a new Coil loader;
      * linkifyMask goes straight to LinkifyPlugin, and the two syntax colors and the underline flag
      * go to MardownCorePlugin.
+     *
+     * tableCellSeparator is the text put between neighbouring cells of a plain-text table row, for
+     * example " | "; null keeps the default spacing. It is used only when enableTexToTable is true
+     * and does not turn plain-text tables on by itself.
      */
     fun create(
         context: Context,
@@ -60,6 +65,7 @@
         enableUnderlineForLink: Boolean = false,
         beforeSetMarkdown: ((TextView, Spanned) -> Unit)? = null,
         afterSetMarkdown: ((TextView) -> Unit)? = null,
+        tableCellSeparator: String? = null,
         onLinkClicked: ((String) -> Unit)? = null,
     ): Markwon {
 
@@ -87,7 +93,7 @@
                 // Only when enabled does the parser get the tables extension and the plain-text
                 // row and cell visitors, and these are registered after TablePlugin.
                 if (enableTexToTable) {
-                    usePlugin(createTexToTablePlugin())
+                    usePlugin(createTexToTablePlugin(tableCellSeparator))
                 }
 
                 // Without this plugin Markwon renders a single line break inside a paragraph as a
@@ -164,7 +170,11 @@
         }
     }
 
-    private fun createTexToTablePlugin(): AbstractMarkwonPlugin {
+    /**
+     * A null cellSeparator leaves the cells to TableCellVisitor; any other value, the empty string
+     * included, is written between them as it stands.
+     */
+    private fun createTexToTablePlugin(cellSeparator: String?): AbstractMarkwonPlugin {
         return object : AbstractMarkwonPlugin() {
 
             override fun configureParser(builder: Parser.Builder) {
@@ -186,15 +196,37 @@
                             visitRow(visitor, node)
                         }
                     })
-                    .on(TableCell::class.java, TableCellVisitor)
+
+                // Header and body cells share one visitor, so a separator applies to both.
+                if (cellSeparator == null) {
+                    builder.on(TableCell::class.java, TableCellVisitor)
+                } else {
+                    builder.on(TableCell::class.java, createSeparatedCellVisitor(cellSeparator))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the separator between cells only, never before the first or after the last one. An
+     * empty cell still gets its separator, so the columns of a row can be counted.
+     */
+    private fun createSeparatedCellVisitor(separator: String): MarkwonVisitor.NodeVisitor<TableCell> {
+        return object : MarkwonVisitor.NodeVisitor<TableCell> {
+            override fun visit(visitor: MarkwonVisitor, node: TableCell) {
+                visitor.visitChildren(node)
+                // appended after the children, so spans inside the cell do not cover it
+                if (visitor.hasNext(node)) {
+                    visitor.builder().append(separator)
+                }
             }
         }
     }
 
     /**
      * Example: a header row "a | b" and two body rows "1 | 2" and "3 | 4" give three lines, "a b",
-     * "1 2" and "3 4". No line break is forced after the last row, so no blank line trails the
-     * table.
+     * "1 2" and "3 4", or "a | b", "1 | 2" and "3 | 4" with a cell separator of " | ". No line
+     * break is forced after the last row, so no blank line trails the table.
      */
     internal fun visitRow(visitor: MarkwonVisitor, node: CustomNode) {
         // each row starts on its own line
